PageLoader's load, and loadWithDefaults through it, should survive a broken cache or fallback. Today an exception while reading the cache means the fetch is never tried, and an exception from the fallback read escapes to the caller in place of a UiResult, hiding the original error.

An unreadable cache should count as a missing one, with onSuccess running if the fetch succeeds. If everything fails, return a Failure for the fetch error, with the other errors still attached to it. A forced update raised by any step that runs must still be reported as a Failure for that update. Cancellation must keep propagating.

In load, the cache read and the fetch share one try block. When readCache throws an ordinary exception, control jumps straight to the catch, error is set, and fetch is never called. The only remaining source of data is then onError. A cache exists to save a fetch, so a damaged cache should cost no more than an absent one. At present it costs more, because a null cache leads to a fetch and a throwing cache does not.

The second gap comes after the failure. The call to onError stands outside any try, so an exception from the fallback read leaves load as a raw exception. Callers expect a UiResult there, and the error that started the trouble, held in resolved, is lost on the way. This matters most when storage is broken, because the cache read and the fallback read probably touch the same storage and fail together.

Two concrete calls show the difference. Suppose overwrite is false, readCache throws an IOException, fetch would return listOf("a"), and onError returns null. The present lines give a Failure built from the IOException and never call fetch, while the new lines give Success(listOf("a")) and run onSuccess. Now suppose overwrite is true, fetch throws an IOException, and onError throws an IllegalStateException. The present lines let the IllegalStateException escape, while the new lines return a Failure built from the IOException, which carries the IllegalStateException as a suppressed exception.

The direct remedy is a separate try for each of the three steps, but each would repeat the pair of catch clauses that rethrows CancellationException and captures every other Exception. That pair already stands in both load and loadWithoutCache, and forgetting the cancellation clause in one copy would be an easy and nasty mistake. I therefore put the rule into one private inline function, failureOf, which runs a step and returns what it threw, or null. Because it is inline, its lambda can call the suspending readCache, fetch and onError directly. I move loadWithoutCache onto the same helper so that the cancellation rule has a single home; its results do not change.

I considered kotlin.runCatching for this and rejected it. It catches every Throwable, including CancellationException and Error, so I would have to sort those out again after each step. The present code catches only Exception and lets an Error through, and failureOf keeps exactly that boundary.

AppForceUpdateException needs its own care. Today, if the cache read throws it, the result is a Failure whatever onError returns, provided that onError itself completes. If I treated it like any unreadable cache, a successful fetch would hide the demand to update. So load checks cacheFailure for this type first and, on a match, takes it as the final error without fetching. onError is still called in that case, as it is now, and its data is still ignored. The fallback read can also raise this exception: SpecialFeatureCoordinator passes fetchFeature(true) as its fallback, and that call may well reach the server. In that case the update demand becomes the reported error in place of the fetch error, since burying it as a secondary error would deprive the user of the one message that helps.

When both the cache read and the fetch fail, I report the fetch error, because the fetch is the last real attempt to get data. The other errors are still useful for diagnosis, so attachOthers adds them as suppressed exceptions to the reported one. A Throwable refuses to suppress itself and throws IllegalArgumentException if asked, and two steps can throw the same instance, so the helper skips any failure that is identical to the reported one. When the fetch or the fallback succeeds, the cache error is dropped, because a Success is built from the data alone.

The rest of the decision stays as it is. A null cache or an empty cached list still leads to a fetch, and this test moves into isMissing because data is now assigned inside a lambda, where the compiler cannot be relied on to smart-cast it to a List. With overwrite set, data is still null at that point, so the same branch fetches without touching the cache. A non-null fallback still gives Success without running onSuccess, and an exception from onSuccess still reaches the caller, since that call remains outside failureOf.

Signatures do not change, so callers such as ArticleLoader and GenreCoordinator compile as before. What they can notice is an extra fetch after a failed cache read, fetched data where they used to get fallback data or a Failure, and a Failure where an exception used to escape. A caller that catches exceptions around load for that last case would find its catch idle, which still has to be checked. The header comment and the description of loadWithDefaults should both state the new cache rule.

LoadingRulesTest already constructs a PageLoader, so it is the natural place for the new cases. They should pin down that a throwing cache read leads to exactly one fetch and one onSuccess call, and that a throwing fallback gives a Failure for the fetch error with the fallback error suppressed. A cache read that throws AppForceUpdateException must not trigger a fetch, and the same exception from the fallback must be the one reported. A CancellationException from each of the three steps must still propagate. One more case should throw the same exception instance from the fetch and the fallback, to guard against self-suppression.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending data load and wraps the outcome in UiResult, catching ordinary exceptions but
- * rethrowing cancellation. load reads the cache first unless overwrite is set, and after a failure
- * asks onError for fallback data. loadWithDefaults only reorders load's arguments.
+ * rethrowing cancellation. load reads the cache first unless overwrite is set, fetches when the
+ * cache is missing, empty or unreadable, and after a failure asks onError for fallback data; a
+ * fallback that throws leaves a Failure. loadWithDefaults only reorders load's arguments.
  * loadWithoutCache has no cache or fallback step. In each method, onSuccess runs only on the
  * success path, after the Success is built.
  */
@@ -22,42 +23,40 @@
     ): UiResult<T> {
         var result: UiResult<T>
         var data: T? = null
-        var error: Throwable? = null
-        try {
-            if (!overwrite) {
-                val cached = readCache()
-                // A missing cache or an empty cached list falls back to fetching.
-                data = if (cached == null || (cached is List<*> && cached.isEmpty())) fetch() else cached
-            } else {
-                data = fetch()
-            }
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of becoming a Failure result.
-            throw e
-        } catch (e: Exception) {
-            error = e
+        val cacheFailure = if (overwrite) null else failureOf { data = readCache() }
+        val resolved: Throwable? = when {
+            // A demanded update is final, so fetched data must not hide it.
+            cacheFailure is AppForceUpdateException -> cacheFailure
+            // A missing or unreadable cache or an empty cached list falls back to fetching.
+            isMissing(data) -> failureOf { data = fetch() }
+            else -> null
         }
-        val resolved: Throwable? = error
         if (resolved == null) {
             @Suppress("UNCHECKED_CAST")
             result = UiResult.Success(data as T)
             onSuccess?.invoke()
             return result
         }
-        val fallback = onError()
+        var fallback: T? = null
+        val fallbackFailure = failureOf { fallback = onError() }
         // A fetch that throws with a non-null fallback gives Success(fallback), unless the error
         // is AppForceUpdateException, which yields Failure.
         if (fallback != null && resolved !is AppForceUpdateException) {
-            result = UiResult.Success(fallback)
+            @Suppress("UNCHECKED_CAST")
+            result = UiResult.Success(fallback as T)
         } else {
-            result = UiResult.Failure(AppError.create(resolved, overwrite))
+            // A demanded update outranks the other errors, even when only the fallback raised it.
+            val reported: Throwable = if (fallbackFailure is AppForceUpdateException) fallbackFailure else resolved
+            attachOthers(reported, cacheFailure, resolved, fallbackFailure)
+            result = UiResult.Failure(AppError.create(reported, overwrite))
         }
         return result
     }
 
     /**
      * [load] with its arguments in fetch-first order: the fresh fetch, the cache read, the
-     * fallback read after a failure, and whether to skip the cache.
+     * fallback read after a failure, and whether to skip the cache. A [fromCache] that throws counts
+     * as a missing cache, except for cancellation and [AppForceUpdateException].
      */
     open suspend fun <T> loadWithDefaults(
         freshData: suspend () -> T?,
@@ -73,14 +72,7 @@
     ): UiResult<T> {
         var holder: UiResult<T>
         var data: T? = null
-        var error: Throwable? = null
-        try {
-            data = fetch()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error = e
-        }
+        val error = failureOf { data = fetch() }
         if (error == null) {
             @Suppress("UNCHECKED_CAST")
             holder = UiResult.Success(data as T)
@@ -92,4 +84,27 @@
         }
         return holder
     }
+
+    /** Runs [step] and returns the exception it threw, or null if it completed. */
+    private inline fun failureOf(step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of becoming a Failure result.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    private fun isMissing(cached: Any?) = cached == null || (cached is List<*> && cached.isEmpty())
+
+    /** Adds [failures] to [reported] as suppressed exceptions, so that no step's error is lost. */
+    private fun attachOthers(reported: Throwable, vararg failures: Throwable?) {
+        for (failure in failures) {
+            // A Throwable refuses to suppress itself, and two steps may throw the same instance.
+            if (failure != null && failure !== reported) reported.addSuppressed(failure)
+        }
+    }
 }
